On the account-binding screen, the phone code request, the email code request and the bind request all report to the view without regard to order. If the user asks for a phone code and then switches to email or taps resend, a late failure of the first request still shows a "code failed" state over the newer one. Similarly, if bind is pressed twice, a late failure of one attempt can follow a successful bind. Only the latest code request and the latest bind attempt should decide what the view shows. A failure should never follow a bind that has already succeeded.

Today each of the three methods fires its request and hands the BaseSubscriber to addSubscribe. Nothing links one call to the next. getPhoneVerificationCode and getEmailVerificationCode both report a failure through the same view callback, getVerificationFailed, and neither remembers that another code request went out after it. checkVerificationCode reports getSuccess from onNext and getFailed from onError, again with no notion of which attempt is the current one.

So the view's state depends on the order in which responses arrive, not the order in which the user acted. Consider a user who requests a phone code and then, before it answers, switches to email and requests an email code. If the phone request then fails, onError calls getVerificationFailed. The screen shows a failure although the email code, the one the user is now waiting for, may well be on its way. The bind case is worse. A user taps bind twice, the first attempt succeeds and the second fails, perhaps because the account is now already bound. The view receives getSuccess followed by getFailed and ends up showing a failed bind for an account that is bound.

One possible fix is cancellation: keep the subscription of the previous request and unsubscribe it when a new one starts. I prefer not to do that here. The subscription is handed straight to addSubscribe, which probably owns its lifetime for the presenter. The exact type returned by subscribe also depends on the Rx flavour behind BaseSubscriber, and this class otherwise never touches it. More importantly, cancelling a bind on the client does not undo it on the server, so cancellation would hide outcomes rather than order them. I also want BaseSubscriber's own error handling to keep running for every request, as the existing comment promises. Cancelling would silence that too.

I will number the requests instead. One counter covers both kinds of code request, because they share getVerificationFailed and a switch from phone to email has to make the phone request stale. A second counter covers bind attempts. Each method takes its number from incrementAndGet before composing the params. The anonymous subscriber captures that number as a final local, as Java requires for anonymous classes. At callback time the subscriber compares its number with the counter's current value and only talks to the view when the two match. I use AtomicInteger from the standard library. The callbacks probably arrive on the main thread through applyIoSchedulers, but an atomic counter stays correct even if some of them do not, and it costs one import.

For the bind, the latest-attempt rule alone does not cover the double-tap case. If attempt one succeeds and attempt two, still the latest, then fails, the failure would still be reported. So onNext also increments the bind counter before calling getSuccess. Every attempt still in flight at that moment becomes stale, and none of them can report getFailed afterwards. Successes themselves are always reported, because a bind that went through on the server is a fact the view should learn whichever attempt produced it. A new checkVerificationCode after a success simply draws the next number and reports normally.

Successes of code requests need no treatment, since both onNext bodies are empty and stay that way. The only view calls for code requests are failures, so only those two onError bodies gain the check. In all three onError bodies, super.onError still runs first and unconditionally, so stale requests still get BaseSubscriber's handling. Only the view callback is skipped.

Two walk-throughs show the effect. Phone code request first, then email: the phone request holds 1 and the email request 2. When the phone request fails, the present lines call getVerificationFailed. With the new lines, 1 differs from the counter's 2 and the view hears nothing. If the email request later fails, 2 equals 2 and getVerificationFailed is called as before. Double bind: the attempts hold 1 and 2. Attempt one succeeds, the counter moves to 3 and getSuccess is called. Attempt two then fails, and since 2 differs from 3 getFailed is skipped. Today the same sequence produces getSuccess and then getFailed.

Single, unraced requests behave exactly as now. One phone request that fails holds 1 against a counter of 1 and reports getVerificationFailed. One bind that fails holds 1 against 1 and reports getFailed. One bind that succeeds reports getSuccess. The activity that builds this presenter with a no-argument constructor is unaffected, since the new fields are initialised inline and the public methods keep their signatures.

The comments have to follow. The class header says a failed phone or email request goes to getVerificationFailed, which is now true only of the latest one, so I extend it. The comment above super.onError in the phone method says the view callback runs after it, which now holds only for a current request. The onNext comment in the bind gains a sentence about making other attempts stale. The getFailed comment states the latest-attempt rule.

A test should drive the presenter with a stubbed view and controllable responses. It should pin down that a stale phone failure after an email request produces no getVerificationFailed, and that a current failure still does. It should check that getSuccess followed by a late failure from an earlier attempt leaves the view with only getSuccess. It should also confirm that a bind issued after a success still reports its own failure. Because mApiService comes from the HttpClientManager singleton, such a test probably needs that manager to hand back a fake service. That still has to be checked before writing it.

One edge remains. A stale request that fails still reaches BaseSubscriber's onError, which might surface something generic to the user on its own. That behaviour is outside this presenter. I deliberately keep it unchanged rather than guess at it.

@@ -4,6 +4,8 @@
  * call goes through the SchedulersCompat transformer and then HttpResultFunc, and its
  * BaseSubscriber subscription is handed to addSubscribe. A failed phone or email code request goes
  * to getVerificationFailed, while checkVerificationCode reports through getSuccess or getFailed.
+ * Only the latest code request and the latest bind attempt report a failure to the view; a request
+ * that has since been replaced by a newer one fails quietly.
  */
 package com.sylarel.international.account.presenter;
 
@@ -19,6 +21,7 @@
 import com.sylarel.international.base.http.SchedulersCompat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindAccountPresenter extends BasePresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
     /**
@@ -27,8 +30,26 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Numbers the phone and email code requests. Both kinds report failure through the same
+     * getVerificationFailed, so they share one counter: a request reports only while its number is
+     * still the latest, and a request the user has replaced (a resend, or a switch between phone
+     * and email) no longer reaches the view.
+     */
+    private final AtomicInteger mVerificationRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the bind attempts sent by checkVerificationCode. Only the latest attempt reports
+     * getFailed, and a successful bind moves the counter on so that no attempt still in flight can
+     * report a failure after getSuccess.
+     */
+    private final AtomicInteger mBindRequestSeq = new AtomicInteger();
+
     @Override
     public void getPhoneVerificationCode(GetPhoneVerificationCodeRequest request) {
+        // Numbered before the request goes out, so any later code request, phone or email, makes
+        // this one stale.
+        final int seq = mVerificationRequestSeq.incrementAndGet();
         Map<String, Object> m = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
         // HttpResultFunc runs in flatMap after the schedulers transformer, so the subscriber sees
         // its output and not the raw response; an error there is delivered to onError.
@@ -39,9 +60,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError keeps BaseSubscriber's own error handling, and the view
-                        // callback runs after it.
+                        // callback runs after it, but only while no newer code request exists.
                         super.onError(e);
-                        mView.getVerificationFailed();
+                        if (seq == mVerificationRequestSeq.get()) {
+                            mView.getVerificationFailed();
+                        }
                     }
 
                     @Override
@@ -54,6 +77,8 @@
     public void getEmailVerificationCode(GetVerificationCodeRequest request) {
         // Email codes use the operation mtop.app.getEmailCode and ApiService.getEmailCode, the
         // same pair that ChangeEmailFinalPresenter and EmailRegisterPresenter use.
+        // Shares the counter with phone requests, so switching between them drops the older one.
+        final int seq = mVerificationRequestSeq.incrementAndGet();
         Map<String, Object> m = ParamsManager.composeParams("mtop.app.getEmailCode", request);
         addSubscribe(mApiService.getEmailCode(m)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -62,7 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getVerificationFailed();
+                        if (seq == mVerificationRequestSeq.get()) {
+                            mView.getVerificationFailed();
+                        }
                     }
 
                     @Override
@@ -75,6 +102,7 @@
     public void checkVerificationCode(CheckVerificationCodeRequest request) {
         // The method name speaks of checking, but it sends the bind operation
         // mtop.user.i18n.bindMobileEmail through bindMobileEmail.
+        final int seq = mBindRequestSeq.incrementAndGet();
         Map<String, Object> m = ParamsManager.composeParams("mtop.user.i18n.bindMobileEmail", request);
         addSubscribe(mApiService.bindMobileEmail(m)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -83,7 +111,10 @@
                     @Override
                     public void onNext(Object s) {
                         // Each value that HttpResultFunc lets through counts as a successful bind;
-                        // the value itself is ignored.
+                        // the value itself is ignored. A success is always reported, and it makes
+                        // every other bind attempt still in flight stale, so no late failure can
+                        // follow getSuccess.
+                        mBindRequestSeq.incrementAndGet();
                         mView.getSuccess();
                     }
 
@@ -91,8 +122,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // getFailed takes no message, so the detail in e goes only to the
-                        // super.onError handling.
-                        mView.getFailed();
+                        // super.onError handling. Only the latest attempt, and only while no bind
+                        // has succeeded since it was sent, reports the failure.
+                        if (seq == mBindRequestSeq.get()) {
+                            mView.getFailed();
+                        }
                     }
                 }));
     }
